Network failures that reach the itinerary SDK's error callback are meant to be ignored, but this only works when the failure is the reported error itself. If a timeout or an unknown host arrives wrapped in another exception, it goes to the central exceptions handler as if it were a fault in the app. Being offline is normal on a ride, so these reports are noise that hides real problems. Wrapped connectivity failures should be ignored too, however deep they sit. Genuine faults, including serious JVM errors, must still be reported, with the error passed on intact.

The error callback given to NornetorSdk makes one decision: drop the error or hand it to ExceptionsHandler. It decides with a run of instanceof tests on the error object it receives, covering InterruptedIOException, StreamResetException, SocketException, UnknownHostException, ConnectException and SSLException. Anything else falls into the else branch and is reported. The intent is clear from the comment there: connectivity-type failures are dropped without reporting.

The weakness is that only the outermost object is examined. Java code that crosses a thread or an API boundary commonly wraps a checked IOException in something unchecked, or in an ExecutionException, and keeps the original as the cause. When that happens, the type the callback sees says nothing about the network, although the cause does. I cannot say from this code how often the SDK wraps its errors; it probably does so on some paths, and the callback should not depend on it never happening.

Take a RuntimeException whose cause is an UnknownHostException, which is what a phone without coverage can plausibly produce. Under the present condition all six instanceof tests look at the RuntimeException, all are false, and ExceptionsHandler.handle is called. With the new check, the first step looks at the RuntimeException and finds no match, the second looks at its cause, matches UnknownHostException, and the callback does nothing. A bare UnknownHostException is dropped both before and after, on the very first step.

For contrast, an IllegalStateException with no cause fails every test today and is reported. In the new version the walk looks at it, finds no match, moves to a null cause and ends with false, so it is still reported. The handler also receives the same error object as before, not the innermost cause, so the wrapper's message and stack trace stay available to whoever reads the report.

The simplest alternative would be to test error.getCause() once, next to the error itself. That handles one layer, but an ExecutionException around a RuntimeException around a ConnectException would still slip through, and the list of types would have to be written twice. Another option is to unwrap only known wrapper classes. That needs a second list to maintain, and it would miss any exception type the SDK defines for itself. Following the cause chain to its end needs neither list and expresses the actual question, which is whether the network is what went wrong.

Following the chain has a cost I accept knowingly: an exception that describes some higher-level failure is now dropped when a connectivity failure is behind it. For example, an IllegalStateException raised because a request ended in a ConnectException will no longer be reported. I think that is right, because the root is still the connection and nothing in the app can be fixed in response. It is, however, the one change in what gets reported, so the comments at the callback and on the provider should say it openly.

I do draw one line. If the walk meets a java.lang.Error, it stops and answers false. An ExceptionInInitializerError caused by a SocketException means that a class is now unusable in the process, which is a real defect whatever triggered it. Today such an object matches none of the six types and is reported, and a plain walk would start hiding it. Checking for Error before going any deeper keeps that report. The order matters in the other direction too: an SSLException whose own cause is an AssertionError matches on the first step, before the cause is ever looked at, so it stays ignored as it is now.

Cause chains can loop. Throwable refuses to be its own cause through initCause, but two exceptions can be made to point at each other, and a subclass may override getCause. A careless loop would then spin forever inside an error callback, which is the worst place for it. I keep a set of the throwables already seen and stop as soon as one comes round again. The set compares by identity, since an exception class is free to override equals and two distinct objects must not be taken for one. A fixed depth limit would also end the loop, but it would bring in an arbitrary number that says nothing about the problem.

A null error deserves a word because the present code tolerates it up to a point: instanceof on null is false, so null goes to ExceptionsHandler. The loop condition checks for null first, so the new check also answers false and null goes to the same place. What the handler does with it is its own affair, and I have no reason to alter that here.

The type list itself moves into a small private predicate with the same six entries. ConnectException is already a SocketException, so that entry is redundant, but I keep it because trimming the list is a separate matter and the explicit name documents the intent. Both new methods are private and static and carry no provider annotation, so they add nothing to the Dagger graph. The generated factories call the provider methods with their current signatures, and none of those signatures changes.

The remaining work is small. Collections, IdentityHashMap and Set need importing, the file's opening comment should mention how SDK errors are filtered, and the SDK provider gains a short description of the rule. The empty branch holding only a "Do not log" comment goes away, since a negated condition around the handler call reads more directly.

A test should pin down the decision rather than the wiring. The useful cases are a bare SocketTimeoutException, which is an InterruptedIOException and is ignored; an UnknownHostException under one and under two wrappers, both ignored; an IllegalStateException alone and one caused by a NullPointerException, both reported; an Error with a network cause, reported; and two exceptions that cause each other, which must finish and be reported. Because the methods are private, such a test would probably have to capture the callback handed to the SDK, and it should also check that the handler gets the outer error.

@@ -5,7 +5,9 @@
  * they share its state. The map-view providers take that navigation manager along with other
  * singletons. Each feedback provider builds one in-memory manager, and
  * provideNavigationFeedBackManager bundles all of them. Dagger resolves the graph, so the SDK is
- * always created before anything read from it.
+ * always created before anything read from it. Errors reported by the SDK go to the central
+ * exceptions handler, except those that come down to a connectivity failure, whether it is the
+ * reported error itself or a cause further down.
  */
 package fr.nornetor.injects.modules;
 
@@ -75,6 +77,9 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -89,6 +94,11 @@
 @InstallIn(SingletonComponent.class)
 public class ItineraryNavigationModule {
 
+    /**
+     * Singleton SDK behind the itinerary client and the navigation manager. Its error callback
+     * ignores connectivity failures, including those wrapped in other exceptions, and reports
+     * everything else with the error exactly as the SDK delivered it.
+     */
     @Provides
     @Singleton
     public NornetorSdk provideNornetorSdk(@ApplicationContext Context context,
@@ -144,18 +154,11 @@
         return new NornetorSdk(
                 nativeConfig.getNornetorApiKey(),
                 error -> {
-                    // Connectivity-type failures are dropped without reporting; a socket timeout,
-                    // for example, is an InterruptedIOException and is ignored here.
-                    if (error instanceof InterruptedIOException
-                            || error instanceof StreamResetException
-                            || error instanceof SocketException
-                            || error instanceof UnknownHostException
-                            || error instanceof ConnectException
-                            || error instanceof SSLException) {
-                        // Do not log
-                    } else {
-                        // Any other error, for example an IllegalStateException raised inside the
-                        // SDK, goes to the central exceptions handler.
+                    // Connectivity failures are dropped without reporting, even when wrapped: a
+                    // RuntimeException caused by an UnknownHostException is ignored here. Any
+                    // other error, for example an IllegalStateException raised inside the SDK,
+                    // goes to the central exceptions handler together with its wrappers.
+                    if (!isConnectivityFailure(error)) {
                         ExceptionsHandler.handle(error);
                     }
                 },
@@ -370,4 +373,39 @@
                 navigationReportFeedBackManager,
                 wearableCommunicationService);
     }
+
+    /**
+     * Tells whether an error is a connectivity failure or was caused by one, at any depth of its
+     * cause chain.
+     */
+    private static boolean isConnectivityFailure(Throwable error) {
+        // Causes can form a loop, so the walk stops at the first throwable met twice. Identity is
+        // used because exception classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            // A JVM-level error is a real fault even when a network failure triggered it.
+            if (current instanceof Error) {
+                return false;
+            }
+            if (isConnectivityType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the type of this throwable only, not at its causes. A socket timeout, for example,
+     * is an InterruptedIOException.
+     */
+    private static boolean isConnectivityType(Throwable throwable) {
+        return throwable instanceof InterruptedIOException
+                || throwable instanceof StreamResetException
+                || throwable instanceof SocketException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SSLException;
+    }
 }
